The resend lock on the verification code button does not survive the screen being recreated. After tapping the code button, the button is disabled for 60 seconds. If the device is rotated or the activity is otherwise rebuilt during that time, the new screen shows an enabled button. The user can then ask for another SMS straight away, while the old countdown keeps ticking against the discarded screen.

The wait should carry over a recreation with whatever time is left. Only one countdown should ever drive the button, and none should outlive the screen.

The countdown is a single CountDownTimer held in the public field countDownTimer. It is built once in a field initializer with a fixed 60000 ms length and a 1000 ms tick. onTick writes the whole seconds left into btCode, and onFinish restores the label and re-enables the button. The bt_code branch checks the phone length, calls getsms(), disables btCode and starts the timer.

The only place that knows a lock is running is that timer object and the enabled flag of one particular btCode view. Neither is part of the saved instance state. When the activity is recreated, onCreate binds fresh views from the layout and calls init(). Nothing there looks at savedInstanceState, so the new button comes up enabled with its layout label.

The old timer is not cancelled, because onDestroy only cancels the tagged OkHttp requests. It keeps ticking and writes into the discarded activity's views. That is a small leak with no visible effect on the new screen. The user sees an unlocked button and can trigger /user/getcode again at once.

There is a second, related awkwardness. getsms() ends with its own countDownTimer.start(), and the bt_code branch calls countDownTimer.start() again right after getsms() returns. So one tap starts the same timer twice. On the platform's CountDownTimer that probably queues two tick chains on the same handler. At the least it makes it unclear which call owns the countdown.

Any fix for recreation has to start the countdown from a second place, onCreate. Having three scattered start calls would make that worse. So I want a single entry point that owns starting the lock.

The plan has four parts. First, I record when the lock ends as an absolute SystemClock.elapsedRealtime() value in a new codeDeadline field, with 0 meaning idle. Second, I save that value in onSaveInstanceState under a private bundle key. Third, in onCreate after init(), if a saved deadline still lies in the future, I start a countdown for just the remaining milliseconds. Fourth, onDestroy cancels the running timer so it stops touching the old views.

I choose an absolute deadline on elapsedRealtime rather than saving the remaining milliseconds. Saving the remaining milliseconds would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user can change.

A reboot resets elapsedRealtime. In that case the saved instance state is not restored either, so a stale deadline cannot lock the button after a reboot.

Because the length now varies, the timer can no longer come from a fixed field initializer. I move its construction into a private factory that takes the length and keeps the tick text exactly as today: whole seconds by integer division followed by "秒后重发". onFinish in that factory also resets codeDeadline to 0, so a finished lock is never saved.

A private startCountdown(long) method cancels whatever timer is in the field, builds a new one of the given length, and sets the deadline. It then disables btCode and starts the timer. The bt_code branch calls it with the 60000 ms constant in place of its disable-and-start pair, and the stray start at the end of getsms() goes away. After this, each tap produces exactly one running timer. The comment above the bt_code call is reworded because the disabling now happens inside startCountdown.

The public field countDownTimer keeps its name and type and is still non-null from construction. It is initialized from the factory with the same 60000 ms length, so any code that reaches into it still finds a timer. The difference is that the object may later be replaced by startCountdown.

I considered persisting the deadline through SPUtils so that leaving the screen and coming back also keeps the lock. I am leaving that out. It would add a new stored key next to ones other screens share, and today's behaviour of a fresh screen after Back is deliberate enough, since fanhui just finishes. The request here concerns recreation only.

An example: the user taps bt_code with "13800138000" and rotates the device 17.5 seconds later, with 42500 ms left. Today the new screen shows an enabled button with the layout's label, and the old timer keeps writing "42秒后重发" into a view nobody sees.

With the change, onSaveInstanceState stores a deadline 42500 ms ahead. onCreate computes roughly 42500 ms remaining and calls startCountdown(42500). The new button is disabled, and the first tick, which CountDownTimer delivers on start, shows "42秒后重发". The lock unlocks at the original moment.

A second case: the user rotates after the countdown has already finished. codeDeadline was reset to 0 in onFinish, so the saved value is 0 and the remaining time is negative. No countdown starts, and the button stays enabled as it should.

Edge cases. If the deadline passes while the activity is stopped but not yet destroyed, the timer keeps running and onFinish clears the deadline as usual. A restore just past the deadline yields remaining ≤ 0, and nothing starts. A phone number that fails the length check never reaches startCountdown, so the deadline stays untouched.

onSaveInstanceState runs before onDestroy, and cancelling in onDestroy does not clear codeDeadline, so the saved value is not affected by the cancel.

For tests, the account test that launches RegisterActivity should enter an 11-digit phone, tap bt_code, recreate the activity and assert that btCode is disabled and its text ends with "秒后重发". A second case should let the countdown complete, recreate the activity and check that the button is enabled with "获取验证码". A third should confirm that a 10-character phone leaves the button enabled after recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -68,22 +69,24 @@
     String phoneNumber;
 
     /**
-     * Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds by integer division, so
-     * 42500 ms left reads as 42. onFinish restores the label and re-enables the button, which
-     * bt_code disabled.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCode.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btCode.setText("获取验证码");
-            btCode.setEnabled(true);
-        }
-    };
+     * Length of the resend lock that bt_code starts.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Bundle key under which codeDeadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which bt_code unlocks again, or 0 while no countdown runs.
+     * It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
+
+    /**
+     * The countdown currently driving btCode. startCountdown replaces it with one of the
+     * requested length, so after a restore it may run for less than CODE_INTERVAL.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_INTERVAL);
 
 
     @Override
@@ -92,6 +95,14 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         init();
+        // Picks up a countdown that was still running when the previous instance was destroyed,
+        // for example by a rotation, so the button does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
 
     }
@@ -137,9 +148,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so its ticks no longer write into this instance's btCode.
+        countDownTimer.cancel();
         // Cancels requests tagged with this activity, so a late register reply does not toast or
         // start MainActivity after the screen is gone.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.fanhui, R.id.iv_quxiao_phone,R.id.iv_quxiao_password, R.id.et_phone,R.id.iv_quxiao_yaoqing, R.id.et_code, R.id.et_password, R.id.bt_code, R.id.bt_register, R.id.tv_xieyi,R.id.et_yaoqing})
@@ -178,10 +197,9 @@
 
                     return;
                 }
-                // The button stays disabled until the countdown's onFinish re-enables it.
+                // startCountdown disables the button until the countdown's onFinish re-enables it.
                 getsms();
-                btCode.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(CODE_INTERVAL);
 
                 break;
             case R.id.bt_register:
@@ -313,8 +331,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Locks bt_code for millis ms. Any running countdown is cancelled first, so two timers never
+     * write to btCode at once, and codeDeadline is set for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btCode.setEnabled(false);
         countDownTimer.start();
     }
 
+    /**
+     * Runs millis ms in 1000 ms ticks, and the label shows whole seconds by integer division, so
+     * 42500 ms left reads as 42. onFinish clears codeDeadline, restores the label and re-enables
+     * the button, which startCountdown disabled.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btCode.setText("获取验证码");
+                btCode.setEnabled(true);
+            }
+        };
+    }
+
 
 }
